Opening the detail view of a JMS connection alias does far more work than it needs to. Building the property form reads about forty fields. For each field it opens a fresh cursor over the alias data, searches it for that one key, and reformats the same processorName.assetId prefix through a message-format pattern.

Please make describing an asset read the alias data only once and build the shared key prefix only once. The resulting asset must stay exactly the same: the same property keys, classes, defaults, possible values and visibility rules, in the same order.

Describing an asset goes through describeAsset, which fetches the connection alias and passes its IData to createAsset. createAsset builds six property groups in a fixed order, and almost every field comes from one call to createAssetProperty. I count about forty such calls per description. Each call does the same three things. It opens a cursor on the alias IData, looks the field up with IDataUtil.get and destroys the cursor. It then builds the property key with MessageFormat.format(ASSET_PROPERTY_KEY_FORMAT, getProcessorInfo().getName(), assetId, name).

Both steps cost more than they should. An IData cursor lookup by key is a linear walk over the entries, so forty lookups over an alias with a few dozen keys means more than a thousand key comparisons for a single form. MessageFormat.format builds a new MessageFormat on every call, which means parsing the pattern each time. Only the last part of the result changes between calls, yet the pattern is parsed again for every field. The visibility rules in two groups format their controlling keys the same way, which adds three more runs. None of this state changes while one asset is being described, so the repeated work buys nothing.

I want createAsset to do the expensive parts once. The alias data should be read in a single cursor pass into a HashMap, and the processorName.assetId. prefix should be formatted once. After that, each property needs only a hash lookup and one string concatenation.

For the prefix I keep ASSET_PROPERTY_KEY_FORMAT and format it once with an empty string as the last argument. With processor name N and alias A1, "{0}.{1}.{2}" gives "N.A1.", and appending "clientID" gives "N.A1.clientID". That is the same key that today's per-field MessageFormat call produces. MessageFormat inserts String arguments as they are, so concatenation cannot differ from it, even for alias names with quotes or braces; only the pattern is parsed, not the arguments. Keeping the constant in use also keeps a single definition of the key layout. updateAsset depends on that layout, because it strips the getName() + "." + assetId + "." prefix.

The map is built by a small private helper. It walks the cursor from first() through next() and copies each key and value. Where a key occurs more than once, the first occurrence is kept. IDataUtil.get probably positions the cursor on the first match, so keeping the first entry matches what each lookup returns today. I use containsKey instead of putIfAbsent on purpose. An entry whose value is null must still count as present, so that a later duplicate of the same key does not replace it. A key that is present with a null value then returns null from the map, the same as IDataUtil.get returns today, and it falls back to the literal default in both versions.

createAssetProperty changes its parameters from the asset id and the IData to the key prefix and the value map. It is private, so no other file can depend on the old shape. Everything after the lookup stays as it is. The secret override still replaces the value with the empty string, and non-null values still beat the default. The instanceof chain still chooses StringProperty, IntegerProperty, LongProperty, BooleanProperty or BigDecimalProperty from the runtime type of the value, and visibility rules are still added one by one. The casts in createAsset, such as the cast to IntegerProperty for um_loggingOutput, therefore hold under exactly the same conditions as before.

Here is one field in both versions. Take alias A1 whose data holds clientID = "c1" and no csqSize. Today the clientID call opens a cursor, finds "c1" and formats "N.A1.clientID". The result is a StringProperty with key N.A1.clientID and default "c1". The csqSize call scans the whole alias without a match, falls back to "-1" and formats "N.A1.csqSize". With the map, the clientID call gets "c1" from the map and the key becomes prefix plus "clientID", giving the same StringProperty. The csqSize call gets null from the map, falls back to "-1" and builds "N.A1.csqSize". The only difference is that neither call touches a cursor or a MessageFormat.

The visibility rules change the same way. protocolVisibilityRules, pollingVisibilityRules and cachingVisibilityRules now store keyPrefix plus "associationType", "jndi_connectionFactoryUpdateType" and "producerCachingMode". For processor N and alias A1 these are still N.A1.associationType, N.A1.jndi_connectionFactoryUpdateType and N.A1.producerCachingMode. These are the same strings the properties they point to get as keys, so the conditional visibility still lines up.

I also considered keeping the IData and sharing one cursor across all calls. That would save the cursor creation but not the linear scan, and it would make each call depend on where the previous call left the cursor. I also considered a static cache of prefixes keyed by asset id. That would keep memory for aliases that may have been deleted, and the per-call cost is small once the prefix is built once per description. Building the map and the prefix locally in createAsset keeps everything scoped to one describeAsset call, with nothing to invalidate.

The map is filled from getAsData(true), the same data describeAsset already passes in, so stored passwords are treated as before. The password field is marked secret, and createAssetProperty still overwrites its value with the empty string before it chooses a default. The map briefly holds the same object references that the IData held, and it goes out of scope when createAsset returns.

A few comments have to follow the new shape. The comment on ASSET_PROPERTY_KEY_FORMAT should say that createAsset formats the prefix once and appends each name to it. The lookup comment in createAssetProperty should say the value comes from the map built from the alias data. The comment above the new locals in createAsset explains why they exist. The other comments in createAsset describe casts, defaults and visibility, and all of them stay true.

A test should describe an alias with a known IData and compare the result with today's behaviour. Property by property, in group order, it should check the key, the property class, the default and the possible values, and check every conditional-visibility entry. It also needs three edge cases. An IData with a duplicated key should show the first value. An entry present with a null value should fall back to the literal default. A boolean or Integer value stored under a key whose default is a String should still produce the class that the runtime type selects. Finally, a property key from the description should still be accepted by updateAsset and stripped to the bare property name.

@@ -83,6 +83,8 @@
 	/**
 	 * Builds property keys as processorName.assetId.propertyName; for processor name N and alias
 	 * A1, clientID gets key N.A1.clientID, and updateAsset strips exactly the N.A1. prefix.
+	 * createAsset formats it once with an empty last part to get the N.A1. prefix and appends each
+	 * property name to that prefix.
 	 */
 	private static final String ASSET_PROPERTY_KEY_FORMAT = "{0}.{1}.{2}";
 	
@@ -327,23 +329,29 @@
 	private SimpleAsset createAsset(String assetId, IData asData) {
 		SimpleAsset simpleAsset = new SimpleAsset(getProcessorInfo().getCategory(), getProcessorInfo().getName(), assetId, assetId);
 		
+		// The alias data is copied into a map in one cursor pass and the shared
+		// processorName.assetId. key prefix is formatted once, so each property below costs a
+		// hash lookup and a concatenation instead of a cursor scan and a MessageFormat run.
+		Map<String, Object> values = toValueMap(asData);
+		String keyPrefix = MessageFormat.format(ASSET_PROPERTY_KEY_FORMAT, getProcessorInfo().getName(), assetId, "");
+		
 		SimpleAssetPropertyGroup group = new SimpleAssetPropertyGroup("GENERAL_SETTINGS", "General Settings");
-		group.addProperty(createAssetProperty(assetId, "description", "Description", true, false, asData, "", null));
+		group.addProperty(createAssetProperty(keyPrefix, "description", "Description", true, false, values, "", null));
 		// The cast to StringProperty holds only while the stored transactionType is a String or
 		// absent, because createAssetProperty picks the property class from the runtime type of
 		// the value.
-		StringProperty property = (StringProperty)createAssetProperty(assetId, "transactionType", "Transaction Mode", true, false, asData, "0", null);
+		StringProperty property = (StringProperty)createAssetProperty(keyPrefix, "transactionType", "Transaction Mode", true, false, values, "0", null);
 		property.addPossibleValue(new StringValueOption("0", "NO_TRANSACTION"));
 		property.addPossibleValue(new StringValueOption("1", "LOCAL_TRANSACTION"));
 		property.addPossibleValue(new StringValueOption("2", "XA_TRANSACTION"));
 		group.addProperty(property);
-		group.addProperty(createAssetProperty(assetId, "clientID", "Connection Client ID", true, false, asData, "", null));
-		group.addProperty(createAssetProperty(assetId, "user", "User (optional)", false, false, asData, "", null));
-		group.addProperty(createAssetProperty(assetId, "password", "Password (optional)", false, true, asData, "", null));
+		group.addProperty(createAssetProperty(keyPrefix, "clientID", "Connection Client ID", true, false, values, "", null));
+		group.addProperty(createAssetProperty(keyPrefix, "user", "User (optional)", false, false, values, "", null));
+		group.addProperty(createAssetProperty(keyPrefix, "password", "Password (optional)", false, true, values, "", null));
 		simpleAsset.addPropertyGroup(group);
 				
 		group = new SimpleAssetPropertyGroup("CONNECTION_PROTOCOL_SETTINGS", "Connection Protocol Settings");
-        StringProperty associationTypeProperty = (StringProperty)createAssetProperty(assetId, "associationType", "Create Connection Using", true, false, asData, "blank", null);
+        StringProperty associationTypeProperty = (StringProperty)createAssetProperty(keyPrefix, "associationType", "Create Connection Using", true, false, values, "blank", null);
         // Whatever createAssetProperty picked, the default shown for associationType ends as an
         // empty string. "0" (JNDI LOOKUP) is the only option offered.
         associationTypeProperty.setDefaultValue("");
@@ -352,15 +360,15 @@
         // The JNDI fields below are shown only while the property keyed
         // processorName.assetId.associationType holds "0".
         Map<String, List<String>> protocolVisibilityRules = new HashMap<String, List<String>>();
-        protocolVisibilityRules.put(MessageFormat.format(ASSET_PROPERTY_KEY_FORMAT, getProcessorInfo().getName(), assetId, "associationType"), List.of("0"));
-        group.addProperty(createAssetProperty(assetId, "jndi_jndiAliasName", "JNDI Provider Alias Name", true, false, asData, "", protocolVisibilityRules));
-        group.addProperty(createAssetProperty(assetId, "jndi_connectionFactoryLookupName", "Connection Factory Lookup Name", true, false, asData, "", protocolVisibilityRules));
+        protocolVisibilityRules.put(keyPrefix + "associationType", List.of("0"));
+        group.addProperty(createAssetProperty(keyPrefix, "jndi_jndiAliasName", "JNDI Provider Alias Name", true, false, values, "", protocolVisibilityRules));
+        group.addProperty(createAssetProperty(keyPrefix, "jndi_connectionFactoryLookupName", "Connection Factory Lookup Name", true, false, values, "", protocolVisibilityRules));
         // A boolean literal default gives a BooleanProperty when the alias lacks the key, while a
         // string literal gives a StringProperty.
-        group.addProperty(createAssetProperty(assetId, "jndi_automaticallyCreateUMAdminObjects", "Create Administered Objects On Demand (Universal Messaging)", true, false, asData, false, protocolVisibilityRules));
-        group.addProperty(createAssetProperty(assetId, "jndi_enableFollowTheMaster", "Enable Follow the Master (Universal Messaging)", true, false, asData, true, protocolVisibilityRules));
-        
-        StringProperty connectionFactoryProperty = (StringProperty)createAssetProperty(assetId, "jndi_connectionFactoryUpdateType", "Monitor webMethods Connection Factory", true, false, asData, "", protocolVisibilityRules);
+        group.addProperty(createAssetProperty(keyPrefix, "jndi_automaticallyCreateUMAdminObjects", "Create Administered Objects On Demand (Universal Messaging)", true, false, values, false, protocolVisibilityRules));
+        group.addProperty(createAssetProperty(keyPrefix, "jndi_enableFollowTheMaster", "Enable Follow the Master (Universal Messaging)", true, false, values, true, protocolVisibilityRules));
+        
+        StringProperty connectionFactoryProperty = (StringProperty)createAssetProperty(keyPrefix, "jndi_connectionFactoryUpdateType", "Monitor webMethods Connection Factory", true, false, values, "", protocolVisibilityRules);
         connectionFactoryProperty.addPossibleValue(new StringValueOption("NONE", "No"));
         connectionFactoryProperty.addPossibleValue(new StringValueOption("CLIENT_POLL", "Poll for changes (specify interval)"));
         connectionFactoryProperty.addPossibleValue(new StringValueOption("JNDI_POLL", "Poll for changes (interval defined by webMethods Connection Factory)"));
@@ -369,49 +377,49 @@
         Map<String, List<String>> pollingVisibilityRules = new HashMap<String, List<String>>();
         // The polling interval is shown only while the update type is CLIENT_POLL, and it defaults
         // to 1440 minutes.
-        pollingVisibilityRules.put(MessageFormat.format(ASSET_PROPERTY_KEY_FORMAT, getProcessorInfo().getName(), assetId, "jndi_connectionFactoryUpdateType"), List.of("CLIENT_POLL"));
-        BaseProperty<?> pollingProperty = createAssetProperty(assetId, "jndi_connectionFactoryPollingInterval", "Polling Interval (minutes)", true, false, asData, "1440", pollingVisibilityRules);
+        pollingVisibilityRules.put(keyPrefix + "jndi_connectionFactoryUpdateType", List.of("CLIENT_POLL"));
+        BaseProperty<?> pollingProperty = createAssetProperty(keyPrefix, "jndi_connectionFactoryPollingInterval", "Polling Interval (minutes)", true, false, values, "1440", pollingVisibilityRules);
         pollingProperty.setUnitOfMeasurement("minutes");
         group.addProperty(pollingProperty);
         simpleAsset.addPropertyGroup(group);
         
         group = new SimpleAssetPropertyGroup("ADVANCED_SETTINGS", "Advanced Settings");
         
-        StringProperty classLoaderProperty = (StringProperty)createAssetProperty(assetId, "classLoader", "Class Loader", true, false, asData, "INTEGRATION_SERVER", null);
+        StringProperty classLoaderProperty = (StringProperty)createAssetProperty(keyPrefix, "classLoader", "Class Loader", true, false, values, "INTEGRATION_SERVER", null);
         // This lookup reference ties the field to lookupValues, which offers the non-system
         // packages plus INTEGRATION_SERVER.
         classLoaderProperty.setLookupReference(CLASS_LOADER);
         group.addProperty(classLoaderProperty);
-        group.addProperty(createAssetProperty(assetId, "csqSize", "Maximum CSQ Size (messages)", true, false, asData, "-1", null));
-        group.addProperty(createAssetProperty(assetId, "csqDrainInOrder", "Drain CSQ in Order", true, false, asData, "true", null));
-        group.addProperty(createAssetProperty(assetId, "optTempQueueCreate", "Create Temporary Queue", true, false, asData, "true", null));
-        group.addProperty(createAssetProperty(assetId, "allowReplyToConsumer", "Enable Request-Reply Listener for Temporary Queue", true, false, asData, false, null));
-        group.addProperty(createAssetProperty(assetId, "manageDestinations", "Enable Destination Management with Designer (Broker and Universal Messaging)", true, false, asData, "true", null));
-        group.addProperty(createAssetProperty(assetId, "allowNewConnectionPerTrigger", "Create New Connection per Trigger", true, false, asData, "false", null));
+        group.addProperty(createAssetProperty(keyPrefix, "csqSize", "Maximum CSQ Size (messages)", true, false, values, "-1", null));
+        group.addProperty(createAssetProperty(keyPrefix, "csqDrainInOrder", "Drain CSQ in Order", true, false, values, "true", null));
+        group.addProperty(createAssetProperty(keyPrefix, "optTempQueueCreate", "Create Temporary Queue", true, false, values, "true", null));
+        group.addProperty(createAssetProperty(keyPrefix, "allowReplyToConsumer", "Enable Request-Reply Listener for Temporary Queue", true, false, values, false, null));
+        group.addProperty(createAssetProperty(keyPrefix, "manageDestinations", "Enable Destination Management with Designer (Broker and Universal Messaging)", true, false, values, "true", null));
+        group.addProperty(createAssetProperty(keyPrefix, "allowNewConnectionPerTrigger", "Create New Connection per Trigger", true, false, values, "false", null));
         simpleAsset.addPropertyGroup(group);
         
         group = new SimpleAssetPropertyGroup("PRODUCER_CACHING", "Producer Caching");
-        StringProperty cachingModeProperty = (StringProperty)createAssetProperty(assetId, "producerCachingMode", "Caching Mode", true, false, asData, "0", null);
+        StringProperty cachingModeProperty = (StringProperty)createAssetProperty(keyPrefix, "producerCachingMode", "Caching Mode", true, false, values, "0", null);
         cachingModeProperty.addPossibleValue(new StringValueOption("0", "DISABLED"));
         cachingModeProperty.addPossibleValue(new StringValueOption("2", "ENABLED PER DESTINATION"));
         group.addProperty(cachingModeProperty);
         Map<String, List<String>> cachingVisibilityRules = new HashMap<String, List<String>>();
         // The pool, destination and timeout fields below are shown only while producerCachingMode
         // holds "2" (ENABLED PER DESTINATION).
-        cachingVisibilityRules.put(MessageFormat.format(ASSET_PROPERTY_KEY_FORMAT, getProcessorInfo().getName(), assetId, "producerCachingMode"), List.of("2"));
-        group.addProperty(createAssetProperty(assetId, "producerSessionPoolMinSize", "Minimum Pool Size", true, false, asData, "1", cachingVisibilityRules));
-        group.addProperty(createAssetProperty(assetId, "producerSessionPoolSize", "Maximum Pool Size", true, false, asData, "30", cachingVisibilityRules));
-        group.addProperty(createAssetProperty(assetId, "cacheProducersPoolMinSize", "Minimum Pool Size Per Destination", true, false, asData, "", cachingVisibilityRules));
-        group.addProperty(createAssetProperty(assetId, "cacheProducersPoolSize", "Maximum Pool Size Per Destination", true, false, asData, "", cachingVisibilityRules));
-        group.addProperty(createAssetProperty(assetId, "cacheProducersQueueList", "Destination Lookup Names (semicolon delimited)", true, false, asData, "", cachingVisibilityRules));
-        BaseProperty<?> timeoutProperty = createAssetProperty(assetId, "poolTimeout", "Idle Timeout (milliseconds)", true, false, asData, "60000", cachingVisibilityRules);
+        cachingVisibilityRules.put(keyPrefix + "producerCachingMode", List.of("2"));
+        group.addProperty(createAssetProperty(keyPrefix, "producerSessionPoolMinSize", "Minimum Pool Size", true, false, values, "1", cachingVisibilityRules));
+        group.addProperty(createAssetProperty(keyPrefix, "producerSessionPoolSize", "Maximum Pool Size", true, false, values, "30", cachingVisibilityRules));
+        group.addProperty(createAssetProperty(keyPrefix, "cacheProducersPoolMinSize", "Minimum Pool Size Per Destination", true, false, values, "", cachingVisibilityRules));
+        group.addProperty(createAssetProperty(keyPrefix, "cacheProducersPoolSize", "Maximum Pool Size Per Destination", true, false, values, "", cachingVisibilityRules));
+        group.addProperty(createAssetProperty(keyPrefix, "cacheProducersQueueList", "Destination Lookup Names (semicolon delimited)", true, false, values, "", cachingVisibilityRules));
+        BaseProperty<?> timeoutProperty = createAssetProperty(keyPrefix, "poolTimeout", "Idle Timeout (milliseconds)", true, false, values, "60000", cachingVisibilityRules);
         timeoutProperty.setUnitOfMeasurement("milliseconds");
         group.addProperty(timeoutProperty);
         simpleAsset.addPropertyGroup(group);
         
         group = new SimpleAssetPropertyGroup("PRODUCER_RETRY", "Producer Retry");
-        group.addProperty(createAssetProperty(assetId, "producerMaxRetryAttempts", "Max Retry Attempts", true, false, asData, "0", null));
-        BaseProperty<?> retryProperty = createAssetProperty(assetId, "producerRetryInterval", "Retry Interval (milliseconds)", true, false, asData, "1000", null);
+        group.addProperty(createAssetProperty(keyPrefix, "producerMaxRetryAttempts", "Max Retry Attempts", true, false, values, "0", null));
+        BaseProperty<?> retryProperty = createAssetProperty(keyPrefix, "producerRetryInterval", "Retry Interval (milliseconds)", true, false, values, "1000", null);
         retryProperty.setUnitOfMeasurement("milliseconds");
         group.addProperty(retryProperty);
         simpleAsset.addPropertyGroup(group);
@@ -419,26 +427,40 @@
         group = new SimpleAssetPropertyGroup("ENHANCED_LOGGING", "Enhanced Logging");
         // The cast needs a stored um_loggingOutput that is an Integer or absent; the int default 0
         // boxes to Integer and so yields an IntegerProperty.
-        IntegerProperty loggingTypeProperty = (IntegerProperty)createAssetProperty(assetId, "um_loggingOutput", "Logging Type", true, false, asData, 0, null);
+        IntegerProperty loggingTypeProperty = (IntegerProperty)createAssetProperty(keyPrefix, "um_loggingOutput", "Logging Type", true, false, values, 0, null);
         loggingTypeProperty.addPossibleValue(new IntegerValueOption(0, "SERVER LOG"));
         loggingTypeProperty.addPossibleValue(new IntegerValueOption(1, "MESSAGING AUDIT LOG"));
         group.addProperty(loggingTypeProperty);
-        group.addProperty(createAssetProperty(assetId, "um_producerMessageTracking", "Enable Producer Message ID Tracking", true, false, asData, false, null));
-        group.addProperty(createAssetProperty(assetId, "um_producerIncludedStrings", "Producer Message ID Tracking: Include Destinations (semicolon delimited)", true, false, asData, "", null));
-        group.addProperty(createAssetProperty(assetId, "um_consumerMessageTracking", "Enable Consumer Message ID Tracking", true, false, asData, false, null));
-        group.addProperty(createAssetProperty(assetId, "um_consumerIncludedStrings", "Consumer Message ID Tracking: Include Triggers (semicolon delimited)", true, false, asData, "", null));
+        group.addProperty(createAssetProperty(keyPrefix, "um_producerMessageTracking", "Enable Producer Message ID Tracking", true, false, values, false, null));
+        group.addProperty(createAssetProperty(keyPrefix, "um_producerIncludedStrings", "Producer Message ID Tracking: Include Destinations (semicolon delimited)", true, false, values, "", null));
+        group.addProperty(createAssetProperty(keyPrefix, "um_consumerMessageTracking", "Enable Consumer Message ID Tracking", true, false, values, false, null));
+        group.addProperty(createAssetProperty(keyPrefix, "um_consumerIncludedStrings", "Consumer Message ID Tracking: Include Triggers (semicolon delimited)", true, false, values, "", null));
         simpleAsset.addPropertyGroup(group);
         
 		return simpleAsset;
 	}
 	
-	private BaseProperty<?> createAssetProperty(String assetId, String name, String displayName, boolean isRequired, boolean isSecret, IData asData, 
+	/**
+	 * Copies the top-level entries of the alias data into a map in one cursor pass. When a key
+	 * occurs more than once the first occurrence is kept, as a cursor lookup by key would find it.
+	 */
+	private Map<String, Object> toValueMap(IData asData) {
+		Map<String, Object> values = new HashMap<String, Object>();
+		IDataCursor cursor = asData.getCursor();
+		for(boolean more = cursor.first(); more; more = cursor.next()) {
+			String key = cursor.getKey();
+			if(!values.containsKey(key))
+				values.put(key, cursor.getValue());
+		}
+		cursor.destroy();
+		return values;
+	}
+	
+	private BaseProperty<?> createAssetProperty(String keyPrefix, String name, String displayName, boolean isRequired, boolean isSecret, Map<String, Object> values, 
 												Object defaultValue, Map<String, List<String>> visibilityRules){
-		IDataCursor cursor = asData.getCursor();
-        // The stored value is looked up under the property's own name, the same name used as the
-        // last part of its key.
-        Object value = IDataUtil.get(cursor, name);
-        cursor.destroy();
+        // The stored value is looked up in the map built from the alias data under the property's
+        // own name, the same name used as the last part of its key.
+        Object value = values.get(name);
         // A secret is replaced by an empty string before the fallback, so a stored password never
         // becomes a default. Because the empty string is non-null, the literal default is skipped
         // as well.
@@ -447,7 +469,7 @@
         // An absent value falls back to the literal default. Every caller here passes a non-null
         // default, so the branches below always have a value.
         value = Objects.nonNull(value) ? value : defaultValue;
-        String propertyKey = MessageFormat.format(ASSET_PROPERTY_KEY_FORMAT, getProcessorInfo().getName(), assetId, name);
+        String propertyKey = keyPrefix + name;
         BaseProperty<?> property = null;
         // The property class follows the runtime type of the value. An absent csqSize with default
         // "-1" gives a StringProperty defaulting to "-1", and an absent jndi_enableFollowTheMaster
